A guest sign-in can fail without anyone being told. If the guest call comes back with ret 1 but carries no data or an empty openid, the code still goes on to authenticate. A null payload throws inside the HTTP callback, after the registration type has already been switched to "5". That leaves the progress dialog open, and LOGIN_FAIL is never sent. Any such malformed response, or a callback payload of an unexpected type, should fail the way every other guest failure does: log, close the dialog and broadcast LOGIN_FAIL. Authentication should not be attempted, and the registration type should be left alone.

Today `signInWithCustomToken` calls `HttpService.guest` and casts the callback's `data` straight to `GuestResult`. When `getRet()` is 1 it hands `guestResult.getData()` to `auth`. `auth` first sets the registration type to "5", then calls `obj.getOpenid()` to build the signature, then calls `LoginControl.auth`. Every other outcome (ret not 1, or `onFailure`) logs, hides the progress dialog and sends `FunCode.LOGIN_FAIL`. The header comment promises that behaviour for every failure.

The gap is the success branch. It trusts the response completely. If the server answers ret 1 with a null `data`, `auth` sets the registration type to "5" and then throws a NullPointerException on `obj.getOpenid()`. That happens inside the HTTP callback. Whatever `HttpService` does with an exception thrown from a callback (probably nothing useful), this class never hides the dialog and never broadcasts LOGIN_FAIL. The login screen is left spinning, and `BaseInfo` now claims a guest registration that never happened. An empty openid is a quieter version of the same problem: the code signs a type-"5" login with an empty id and sends it to `LoginControl.auth`, which can only be rejected later and further from the cause. The unchecked cast has the same weakness. A payload that is not a `GuestResult` throws a ClassCastException in the same place, with the same stuck dialog.

I want the check done where the response is first read, in `onResponse`, before anything is mutated. Only a `GuestResult` with ret 1, non-null data and a non-empty openid should reach `auth`. Everything else should take the failure route. Checking inside `auth` would be too late, because `auth` sets the registration type as its first step. Reordering `auth` so that it validates first would also work, but `auth` would then need to know how to report failures. It reads more clearly if `auth` only receives a value it can use.

Because of that, `auth` will take the openid string instead of the whole `GuestData`. It only ever used `getOpenid()`, so its body stays the same apart from where the value comes from. The call to `getLoginParam(null,null,openid,null,"5")` gets exactly the argument it got before in the valid case. `auth` is private, so nothing outside the class notices the signature change. Its doc comment has to follow so that it describes the new parameter.

The three-line failure sequence (log, `DialogHelper.hideProgressDialog()`, `UiMessageUtils.getInstance().send(FunCode.LOGIN_FAIL)`) will now be needed in four places: a bad payload type, ret not 1, a missing openid, and `onFailure`. Rather than copying it four times, I pull it into one private helper that takes the log text. The existing comment explains why failure paths close the dialog while the success path leaves that to the auth step. It still holds, so it moves onto the helper, where it keeps describing the right code. The log messages for the two existing failure paths keep their exact text. That means "signInWithCustomToken onResponse : " plus the message, and "signInWithCustomToken onFailure : " plus the message. Anyone grepping logs sees no difference there.

Some things deliberately stay as they are. The empty-token early return still returns silently. `LoginControl` calls this with a stored guest token that may simply be absent, and turning that into a LOGIN_FAIL broadcast would be a separate behaviour change no one has asked for. `signOut` is untouched as well. The public entry points keep their names and parameters, so the calls from `LoginControl` and `LoginDialog` compile and behave the same for well-formed responses.

Two examples, before and after. A response with ret 1 and data holding openid "abc" behaves identically in both versions: the registration type becomes "5", a signature is built from "abc" and `LoginControl.auth("", signature)` runs. A response with ret 1 and null data currently sets the registration type to "5" and then throws on `getOpenid()`, with no dialog dismissal and no broadcast. With the new lines it logs "signInWithCustomToken onResponse : missing openid", hides the dialog and sends LOGIN_FAIL. The registration type is left at whatever it was before. A response with ret 0 and msg "x" logs "signInWithCustomToken onResponse : x" and fails, the same as today.

There are edge cases to keep in mind. `TextUtils.isEmpty` treats both null and "" as missing, which is what I want for the openid. A whitespace-only openid still passes, as it would today. I do not want to invent a stricter rule than the server contract implies. For an unexpected payload, the log line includes `data` concatenated as a string, so a null payload logs as "null" rather than throwing while the failure message is being built.

The header comment should say that a ret-1 response without an openid counts as a failure. Otherwise "every failure" is ambiguous about that case.

A test should drive the callback directly with a stubbed `HttpService`. It should pin down four outcomes. A valid openid reaches `LoginControl.auth` and sets the registration type. Ret 1 with null data, and ret 1 with an empty openid, both produce exactly one LOGIN_FAIL, hide the dialog and leave the registration type unchanged. A non-`GuestResult` payload fails the same way instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Signs a guest in from a client token: the guest HTTP call returns an openid, which is turned
  * into a type-"5" login signature and passed to LoginControl. Every failure is logged, closes the
- * progress dialog and broadcasts LOGIN_FAIL through UiMessageUtils. signOut only acts when the
- * current registration type is "5".
+ * progress dialog and broadcasts LOGIN_FAIL through UiMessageUtils; a ret-1 response that carries
+ * no openid counts as a failure too. signOut only acts when the current registration type is "5".
  */
 package com.pelrenor.mobile.oversea.login;
 
@@ -45,40 +45,57 @@
         HttpService.guest(token, new HttpCallBack() {
             @Override
             public void onResponse(int code, Object data) {
+                if (!(data instanceof GuestResult)) {
+                    loginFailed("signInWithCustomToken onResponse : unexpected data " + data);
+                    return;
+                }
                 GuestResult guestResult = (GuestResult) data;
                 // Only ret 1 moves on to authentication; any other value is treated as a login
                 // failure.
-                if(guestResult.getRet() == 1){
-                    auth(guestResult.getData());
-                }else{
-                    LogUtil.d("signInWithCustomToken onResponse : " + guestResult.getMsg());
-                    // Failure paths close the dialog here, because the success path leaves that to
-                    // the auth step.
-                    DialogHelper.hideProgressDialog();
-                    UiMessageUtils.getInstance().send(FunCode.LOGIN_FAIL);
+                if(guestResult.getRet() != 1){
+                    loginFailed("signInWithCustomToken onResponse : " + guestResult.getMsg());
+                    return;
                 }
+                GuestData guestData = guestResult.getData();
+                // A ret-1 response without an openid cannot be signed, so it fails the login the
+                // same way instead of throwing inside this callback.
+                if (guestData == null || TextUtils.isEmpty(guestData.getOpenid())) {
+                    loginFailed("signInWithCustomToken onResponse : missing openid");
+                    return;
+                }
+                auth(guestData.getOpenid());
             }
 
             @Override
             public void onFailure(int code, String message) {
-                LogUtil.d("signInWithCustomToken onFailure : " + message);
-                DialogHelper.hideProgressDialog();
-                UiMessageUtils.getInstance().send(FunCode.LOGIN_FAIL);
+                loginFailed("signInWithCustomToken onFailure : " + message);
             }
         });
     }
 
     /**
      * 认证
-     * @param obj 含openid的游客数据
+     * @param openid 游客数据中的openid，调用前已确认非空
      * */
-    private void auth(GuestData obj) {
+    private void auth(String openid) {
         // The registration type is set before the signature is built. Only the openid is passed,
         // with the name, email and other fields left null.
         BaseInfo.getInstance().setRegType("5");
-        String signature = LoginControl.getInstance().getLoginParam(null,null,obj.getOpenid(),null,"5");
+        String signature = LoginControl.getInstance().getLoginParam(null,null,openid,null,"5");
         //AccountName是用户名
         LoginControl.getInstance().auth("", signature);
+    }
+
+    /**
+     * 游客登录失败
+     * Failure paths close the dialog here, because the success path leaves that to the auth
+     * step.
+     * @param reason 日志内容
+     * */
+    private void loginFailed(String reason) {
+        LogUtil.d(reason);
+        DialogHelper.hideProgressDialog();
+        UiMessageUtils.getInstance().send(FunCode.LOGIN_FAIL);
     }
 
     /**
